Scheduling and cancelling the service's idle shutdown takes a roundabout route: a separate marker object, a new stop action built on every scheduling call, and a hand-computed absolute time. This makes a simple "stop after N milliseconds unless cancelled" harder to read than it needs to be. It should be expressed directly, with the same 20-second and 10-second waits and the same cancel-on-bind behaviour.

Today the idle shutdown rests on a plain `Object` field, `shutdownToken`, that exists only to tag messages. `scheduleShutdown` first clears everything tagged with it through `removeCallbacksAndMessages(shutdownToken)`. It then builds a fresh anonymous `Runnable` that calls `stopSelf()` and posts it with `postAtTime(runnable, shutdownToken, SystemClock.uptimeMillis() + timeout)`. `onBind` and `onRebind` cancel by clearing the same token. That is three ideas, a token, a throwaway runnable and an absolute uptime, standing in for one: a stop action that either is pending or is not.

The clearer form is the usual Handler idiom. I keep one `final Runnable` field that calls `stopSelf()`, schedule it with `postDelayed(runnable, timeout)`, and cancel it with `removeCallbacks(runnable)`. `removeCallbacks` removes every pending post of exactly that Runnable and nothing else. So the promise in the field's comment, that the cancellation leaves other posted Runnables alone, still holds. The runnable itself now carries the comment. `postDelayed` computes the uptime-based due time itself, so the explicit `SystemClock.uptimeMillis()` arithmetic goes away, and with it the `SystemClock` import, which nothing else in the class uses.

I considered keeping the token and only swapping in `postDelayed`. But `postDelayed(Runnable, long)` does not take a token on older API levels, and removing by token while posting without one would silently cancel nothing. Making the runnable itself the handle is the simplest consistent choice. A separate cancel helper would add a name for a single call, so `onBind` and `onRebind` call `handler.removeCallbacks` on the field directly.

Behaviour must stay identical. `scheduleShutdown` still removes any pending stop before posting, so at most one `stopSelf` is queued. The field initializer runs before `onCreate`, so the runnable exists when `onCreate` calls `scheduleShutdown`. The shutdown runnable is only posted and removed from the lifecycle methods, as the token was before. The comment in `onUnbind` about `onRebind` cancelling the scheduled shutdown remains true.

Take an example: `onCreate` runs at uptime 1000. Before, the stop is posted for 1000 + 2 × 10000 = 21000 under the token. After, `postDelayed(shutdownRunnable, 20000)` enqueues it for the same 21000. Next, `onUnbind` runs at uptime 30000 and `onRebind` follows at 35000. In both versions, a stop is pending for 40000 and is then removed, and the service keeps running. A test should bind, unbind, and rebind within the wait, then check that the service survives past the original deadline. It should also check that an unbind with no rebind stops the service after 10 seconds.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -59,10 +58,15 @@
 	private NetworkConnectivityListener nwl;
 	private Handler handler;
 	/**
-	 * Tags the pending stopSelf so that it can be cancelled without removing any other posted
-	 * Runnable.
-	 */
-	private Object shutdownToken= new Object();
+	 * Posted with a delay to stop the service once no-one is bound; removing it cancels the
+	 * pending stopSelf without removing any other posted Runnable.
+	 */
+	private final Runnable shutdownRunnable= new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
 
 	/**
 	 * Published port for connection by clients.
@@ -187,7 +191,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		handler.removeCallbacksAndMessages(shutdownToken);
+		handler.removeCallbacks(shutdownRunnable);
 		return mBinder;
 	}
 
@@ -211,18 +215,13 @@
 
 	@Override
 	public void onRebind(Intent intent) {
-		handler.removeCallbacksAndMessages(shutdownToken);
+		handler.removeCallbacks(shutdownRunnable);
 	}
 
 	private void scheduleShutdown(long timeout) {
 		// Removing first leaves at most one pending stopSelf.
-		handler.removeCallbacksAndMessages(shutdownToken);
-		handler.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-				stopSelf();
-			}
-		}, shutdownToken, SystemClock.uptimeMillis() + timeout);
+		handler.removeCallbacks(shutdownRunnable);
+		handler.postDelayed(shutdownRunnable, timeout);
 	}
 
 	@Override
